Every row in the message bubble menu has to close the menu before it runs its action, yet today each row spells that rule out for itself, in several different layouts. Nothing ties the copies together, so a new row can easily forget to close the menu or do it in the wrong order, and changing how the menu closes means touching every row. Please make the close-first rule live in one place that all rows rely on, and bring the rows to one consistent, readable layout. Users and callers should notice no difference at all.

The menu has one behavioural rule that applies to every row: a tap sets showMenu.value to false and only then runs whatever the row is for. The header comment states it, but the code has no single expression of it. Reply, forward, copy, report, pin, edit and delete each carry their own showMenu.value = false followed by a semicolon and the action. That is seven copies of a two-step sequence in which the order matters.

The copies are all correct at the moment, so this is not a bug hunt. The weakness is that correctness depends on whoever adds the next row remembering both the assignment and its position. A row that forgets it still compiles and still performs its action, and simply leaves the popup open over the chat. A row with the two statements swapped is harder to spot, because the menu does close in the end, but the callback runs while the state still says open. If a callback navigates away or opens something else, that difference could matter.

The layout makes such a slip harder to notice. Reply, report, edit and delete put one argument on each line. Forward squeezes everything into a single line, pin breaks in the middle of its lambda, and copy places ClipUtils.copyText after a semicolon with its arguments at the same indentation as the assignment. Someone scanning for the close step has to look in a different spot in the forward, pin and copy rows than in the other four.

I want the sequence to be a small private function on the state that controls the menu: closeThen on MutableState<Boolean>, taking the action as a plain lambda. It sets value to false and then invokes the action. A handler then reads showMenu.closeThen(onReply), which says both what happens and in which order. Keeping it private fits, since the rule belongs to this menu and there is no reason to offer it to every boolean state in the app. It needs no new import, as MutableState is already in the signature of MessageBubbleMenuContent.

I considered going further and wrapping MenuActionItem in a row composable that closes the menu itself, or describing the rows as a list of entries rendered in a loop. Either would make forgetting the rule nearly impossible, but both have to restate the parameters of MenuActionItem, including its icon type and whatever colour it uses when none is passed. Delete passes MaterialTheme.colorScheme.error while the other rows pass no colour, so a wrapper would have to duplicate that default or branch around it. That is a lot of coupling for a rule two statements long. Returning a ready-made click lambda from a helper would be shorter at each call, but it would build a fresh function object whenever the content recomposes, so I prefer to keep a lambda literal at each onClick and call the helper inside it.

Forward and pin need a little care because their callbacks are nullable. The ?.let around each of them stays, so a null callback still yields no row. Inside, I name the lambda parameter forward and pin instead of using it, because it() in the middle of a click handler tells the reader nothing. Copy has no callback, so it hands closeThen a block containing the same ClipUtils.copyText call with ctxLocal, the "chat_message" label and m.text.

Take a message whose text is "سلام" and a tap on copy. Under the present lines showMenu.value goes from true to false, and then "سلام" is handed to ClipUtils.copyText. Under the new ones closeThen makes the same assignment and then runs the block with the same arguments. Likewise, with isMe true and onPin null, there is no pin row either way, and a tap on edit has onEdit run with showMenu.value already false.

Failure behaviour carries over too. If an action throws, the menu state has already been set to false and the exception leaves the click handler, as it does today; closeThen catches nothing. If a callback sets the state back to true on purpose, that also sticks, because nothing is written after the action returns. The header comment should name closeThen, so that whoever adds a row learns how to write its handler.

A useful test would compose the content with showMenu set to true, tap each row in turn, and have every callback record the value of showMenu.value at the moment it runs. Each should record false and be called exactly once. It should also check that forward and pin are absent when their callbacks are null and that edit is absent when isMe is false. For copy, checking that the state ends up false and the clipboard holds the message text is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the action list for a message bubble's popup menu as a padded column of MenuActionItem
- * rows. Every row's click first sets showMenu to false and then runs its action, so the menu is
- * closed before the callback runs. Forward and pin rows appear only when their callbacks are
- * non-null, and the edit row appears only when isMe is true.
+ * rows. Every row's click goes through closeThen, which sets showMenu to false and then runs the
+ * row's action, so the menu is closed before the callback runs. New rows should do the same.
+ * Forward and pin rows appear only when their callbacks are non-null, and the edit row appears
+ * only when isMe is true.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.ixtanex.android.data.model.Message
+
+// Closes the menu controlled by this state and only then runs the action, so that the action
+// never sees the menu still marked as open.
+private fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    value = false
+    action()
+}
 
 @Composable
 internal fun MessageBubbleMenuContent(
@@ -33,35 +41,47 @@
         MenuActionItem(
             icon = { replyIcon() },
             label = "پاسخ",
-            onClick = { showMenu.value = false; onReply() },
+            onClick = { showMenu.closeThen(onReply) },
         )
-        onForward?.let {
-            MenuActionItem(icon = { forwardIcon() }, label = "فوروارد", onClick = { showMenu.value = false; it() })
+        onForward?.let { forward ->
+            MenuActionItem(
+                icon = { forwardIcon() },
+                label = "فوروارد",
+                onClick = { showMenu.closeThen(forward) },
+            )
         }
         // Copy has no callback; it puts m.text on the clipboard through ClipUtils under the
         // "chat_message" label, using ctxLocal as the context.
-        MenuActionItem(icon = { copyIcon() }, label = "کپی", onClick = {
-            showMenu.value = false; ClipUtils.copyText(
-            ctxLocal,
-            label = "chat_message",
-            text = m.text,
+        MenuActionItem(
+            icon = { copyIcon() },
+            label = "کپی",
+            onClick = {
+                showMenu.closeThen {
+                    ClipUtils.copyText(
+                        ctxLocal,
+                        label = "chat_message",
+                        text = m.text,
+                    )
+                }
+            },
         )
-        })
         MenuActionItem(
             icon = { reportIcon() },
             label = "گزارش",
-            onClick = { showMenu.value = false; onReport() },
+            onClick = { showMenu.closeThen(onReport) },
         )
-        onPin?.let {
-            MenuActionItem(icon = { pinIcon() }, label = "سنجاق", onClick = {
-                showMenu.value = false; it()
-            })
+        onPin?.let { pin ->
+            MenuActionItem(
+                icon = { pinIcon() },
+                label = "سنجاق",
+                onClick = { showMenu.closeThen(pin) },
+            )
         }
         if (isMe) {
             MenuActionItem(
                 icon = { editIcon() },
                 label = "ویرایش",
-                onClick = { showMenu.value = false; onEdit() },
+                onClick = { showMenu.closeThen(onEdit) },
             )
         }
         // The delete row is always shown, in the theme's error color, and only its label changes
@@ -71,7 +91,7 @@
             icon = { deleteIcon() },
             label = deleteLabel,
             color = MaterialTheme.colorScheme.error,
-            onClick = { showMenu.value = false; onDelete() },
+            onClick = { showMenu.closeThen(onDelete) },
         )
     }
 }
